The acceptance-order step has no way out of its waiting state. If the presenter never answers a check, the indicator animates forever and the user never gets the retry button. When the user does retry after a failure, the screen keeps the alarm icon, the red failure text and the retry button while the new check runs. Repeated taps can also start several checks at once.

Each check should fail visibly once it has gone unanswered for a bounded time. A retry should show the waiting state again until that check is answered. Only one check should be in flight at a time.

Today the fragment drives the check through SafeLifeCycleHandler. initData posts 582 after 2000 ms, and that calls onGetAcceptOrder, which just calls mPresenter.checkUnlockOrder(). After that the fragment waits, and the only way out of the waiting layout is a 580 or 581 message that the presenter posts back through the handler it got from setHandler. Nothing in the fragment bounds that wait. If the request hangs, or the presenter drops the result, the AnimationDrawable started in initViews keeps spinning. mButtonGetAgain never becomes visible, and the user is stuck on a step with no action.

The retry path has the opposite problem. onGetAcceptOrderFail replaces the top compound drawable with R.drawable.ic_alarm, sets R.string.get_accept_order_fail in red and shows the retry button. The retry case in onClick then calls checkUnlockOrder directly and changes nothing on screen, as its own comment admits. During the retried check the user still sees a failure message and an enabled retry button. Every tap the click filter lets through starts another parallel check. ViewClickFilter.isFastClick only drops taps it treats as too fast, so it does not stop a user who taps again a moment later.

Take a concrete case. The first check is sent at 2000 ms and the presenter never answers. Under the present lines the screen shows the animation indefinitely. Under the new lines a timeout of CHECK_TIMEOUT_MS, 30000 ms, is armed when the check is sent. At 32000 ms after initData the fragment shows the same failure state a 580 would produce.

A second case is a failure followed by two retry taps a few seconds apart. Today that sends two checks while the alarm icon stays up. With the change, the first tap restores the layout's waiting drawable, text and colour, restarts the animation, hides the retry button and sends one check with its own timeout. The second tap finds a check in flight and does nothing.

I want the timeout to live in the same handler as everything else rather than in a separate timer. The handler is already the fragment's single control channel, and onDestroyView already calls removeCallbacksAndMessages(null) and clearFragment on it. A new message code, 583, scheduled with sendEmptyMessageDelayed, is therefore cancelled by the existing teardown for free. I will extend the comment there to say so.

A Runnable posted with postDelayed would also be swept by removeCallbacksAndMessages(null). However, it would hold a strong reference to the fragment for thirty seconds, which works against the weak reference the handler exists to keep.

To make this readable, I give the codes names: MSG_ACCEPT_ORDER_FAIL and MSG_ACCEPT_ORDER_SUCCESS for 580 and 581, MSG_CHECK_ACCEPT_ORDER for 582, and MSG_ACCEPT_ORDER_TIMEOUT for the new 583. The values of 580 and 581 must not change, because the presenter probably posts them as literals. The constants are public static final so the presenter could adopt them later. The first-check delay becomes FIRST_CHECK_DELAY_MS with the same 2000, so the start-up timing is unchanged.

The state needs two flags. mChecking is true from the moment a check is sent until its success, failure or timeout is handled. mOrderLoaded becomes true once the banner is filled. onGetAcceptOrder turns into the single place that sends a check. It returns early if either flag is set, then sets mChecking, replaces any pending timeout and calls checkUnlockOrder. Both the delayed 582 and the retry button go through it, which makes the old javadoc's claim that the two do the same action true in fact. initData resets both flags because it builds a fresh handler, so a recreated view starts clean.

Restoring the waiting look needs the original indicator. The layout supplies it as the top compound drawable, and onGetAcceptOrderFail throws it away by installing the alarm icon. initViews therefore keeps that drawable, the text and the ColorStateList from getTextColors before starting the animation; the ColorStateList needs a new import. A new showWaiting method puts all three back with setCompoundDrawablesWithIntrinsicBounds, hides the retry button with View.GONE, and stops and restarts the AnimationDrawable so the animation runs again after being detached. I assume the layout hides the button initially in the same way; that still has to be checked against the layout. I do not invent a new string or drawable: the failure text remains R.string.get_accept_order_fail, and a timeout simply reuses onGetAcceptOrderFail.

Failure and success both cancel the pending timeout and clear mChecking. Failure returns before touching the views once mOrderLoaded is set, so a late 580 after the pages are shown cannot bring back the retry button. Success sets mOrderLoaded and otherwise renders exactly as before, including a repeated 581 re-setting the banner pages.

The timeout handler checks mChecking and mOrderLoaded and acts only while a check is genuinely outstanding. A 583 that slips past a removeMessages call therefore does no harm.

One edge case I accept is a late answer from an abandoned check. Suppose a check times out, the user retries, and the first request's 580 arrives while the second is in flight. The fragment cannot tell the two apart, because the presenter's messages carry no request identity. It shows the failure and clears mChecking. The second check's own answer still arrives afterwards and wins if it is a success. That is no worse than today, and it never leaves the user without an action. Sending a token would mean changing the presenter's message protocol, which I leave alone. A late success after a timeout is simply applied, which is what the user wants.

Nothing else needs to change. OpenCardActivity still registers the class by name in its tabs, and the job test still only waits for the fragment to exist; neither depends on the new members. The submit button keeps calling fetchPayment with no view changes.

A test should pin down the following. With no presenter answer, the wait text turns to the failure string and the retry button becomes visible at the first-check delay plus the timeout. A retry tap restores the original drawable, text and colour, hides the button and calls checkUnlockOrder exactly once. A second tap during the check calls it no further times. A 581 cancels the pending timeout so the failure state never appears afterwards. Destroying the view before 2000 ms still sends no check at all.

@@ -9,6 +9,7 @@
 package com.solronix.open.sales.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +70,36 @@
      * Created in initData and detached in onDestroyView.
      */
     public SafeLifeCycleHandler mHandler;
+    /**
+     * Message codes handled by SafeLifeCycleHandler; 580 and 581 are posted by the presenter, 582
+     * and 583 only by this fragment.
+     */
+    public static final int MSG_ACCEPT_ORDER_FAIL = 580;
+    public static final int MSG_ACCEPT_ORDER_SUCCESS = 581;
+    public static final int MSG_CHECK_ACCEPT_ORDER = 582;
+    public static final int MSG_ACCEPT_ORDER_TIMEOUT = 583;
+    /**
+     * Delay before the first check is sent after initData.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    /**
+     * How long one check may stay unanswered before the failure state is shown.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a check is sent until its success, failure or timeout is handled.
+     */
+    private boolean mChecking;
+    /**
+     * True once the order pages are in the banner; later failures and timeouts are then ignored.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * Waiting indicator, text and colour as the layout supplies them, kept to restore on retry.
+     */
+    private Drawable mWaitingDrawable;
+    private CharSequence mWaitingText;
+    private ColorStateList mWaitingTextColor;
     @Override
     public void bindViews(View container) {
         mUnBinder = ButterKnife.bind(this, container);
@@ -83,9 +114,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mHandler = new SafeLifeCycleHandler(this);
         mPresenter.setHandler(mHandler);
-        // The first check starts 2000 ms later through the handler rather than directly, so it is
-        // dropped if the view is destroyed first.
-        mHandler.sendEmptyMessageDelayed(582,2000);
+        mChecking = false;
+        mOrderLoaded = false;
+        // The first check starts FIRST_CHECK_DELAY_MS later through the handler rather than
+        // directly, so it is dropped if the view is destroyed first.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ACCEPT_ORDER, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
@@ -96,7 +129,10 @@
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the top drawable,
         // which the layout must supply as an AnimationDrawable.
         Drawable[] drawables = mTextViewWait.getCompoundDrawables();
-        ((AnimationDrawable)drawables[1]).start();
+        mWaitingDrawable = drawables[1];
+        mWaitingText = mTextViewWait.getText();
+        mWaitingTextColor = mTextViewWait.getTextColors();
+        ((AnimationDrawable) mWaitingDrawable).start();
         mTextViewPackage.setText(mPresenter.getPackageTitle());
         mTextViewIDName.setText(mPresenter.getIdentityName());
         mTextViewIDNumber.setText(mPresenter.getIdentityNumber());
@@ -106,20 +142,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnBinder.unbind();
-        // Removing queued messages also cancels a 582 still pending from initData.
+        // Removing queued messages also cancels a 582 still pending from initData and the timeout
+        // of a check still in flight.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.clearFragment();
     }
 
 
     /**
-     * Same action as the retry button, reached here through the delayed message.
+     * Sends one check to the presenter and arms its timeout; does nothing while a check is already
+     * in flight or once the order pages are shown. Reached through the delayed message for the
+     * first check and from the retry button afterwards.
      */
     private void onGetAcceptOrder() {
+        if (mChecking || mOrderLoaded) return;
+        mChecking = true;
+        mHandler.removeMessages(MSG_ACCEPT_ORDER_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ACCEPT_ORDER_TIMEOUT, CHECK_TIMEOUT_MS);
         mPresenter.checkUnlockOrder();
     }
 
+    /**
+     * Puts the waiting indicator, text and colour back and hides the retry button before a retry.
+     */
+    private void showWaiting() {
+        mButtonGetAgain.setVisibility(View.GONE);
+        mTextViewWait.setCompoundDrawablesWithIntrinsicBounds(null, mWaitingDrawable, null, null);
+        mTextViewWait.setText(mWaitingText);
+        mTextViewWait.setTextColor(mWaitingTextColor);
+        AnimationDrawable animation = (AnimationDrawable) mWaitingDrawable;
+        animation.stop();
+        animation.start();
+    }
+
+    /**
+     * Shows the failure state when a check has gone unanswered for CHECK_TIMEOUT_MS.
+     */
+    private void onGetAcceptOrderTimeout() {
+        if (!mChecking || mOrderLoaded) return;
+        onGetAcceptOrderFail();
+    }
+
     private void onGetAcceptOrderFail() {
+        mHandler.removeMessages(MSG_ACCEPT_ORDER_TIMEOUT);
+        mChecking = false;
+        if (mOrderLoaded) return;
         mButtonGetAgain.setVisibility(View.VISIBLE);
         // Replacing the top drawable with the alarm icon takes the waiting animation off the
         // screen.
@@ -133,6 +200,9 @@
      * of getUnicomAcceptOrders.
      */
     private void onGetAcceptOrderSuccess() {
+        mHandler.removeMessages(MSG_ACCEPT_ORDER_TIMEOUT);
+        mChecking = false;
+        mOrderLoaded = true;
         mLayoutContent.setVisibility(View.VISIBLE);
         mLayoutWait.setVisibility(View.GONE);
         mBanner.setPages(new CustomBanner.ViewCreator() {
@@ -183,13 +253,16 @@
             OpenCardStepSevenFragment fragment = fragmentRef.get();
             if (fragment == null)return;
             switch(msg.what){
-                case 582:
+                case MSG_CHECK_ACCEPT_ORDER:
                     fragment.onGetAcceptOrder();
                     break;
-                case 580:
+                case MSG_ACCEPT_ORDER_FAIL:
                     fragment.onGetAcceptOrderFail();
                     break;
-                case 581:
+                case MSG_ACCEPT_ORDER_TIMEOUT:
+                    fragment.onGetAcceptOrderTimeout();
+                    break;
+                case MSG_ACCEPT_ORDER_SUCCESS:
                     fragment.onGetAcceptOrderSuccess();
                     break;
                 default:
@@ -204,9 +277,11 @@
         if (ViewClickFilter.isFastClick())return;
         switch (view.getId()) {
             case R.id.button_audit_get_again:
-                // Retries the check directly; the failure text and button stay shown until success
-                // hides the waiting layout.
-                mPresenter.checkUnlockOrder();
+                // Puts the waiting indicator back and sends a new check with its own timeout; a tap
+                // while a check is in flight or after the pages are shown is ignored.
+                if (mChecking || mOrderLoaded) break;
+                showWaiting();
+                onGetAcceptOrder();
                 break;
             case R.id.button_open_card_step_six_submit:
                 // Submit only asks the presenter for payment; no views change here.
